The one-time "recent week" guide always puts its icon 80 px below the highlighted anchor. When the anchor sits near the bottom of the screen, the icon runs partly or fully off screen and the guide shows a highlight with no visible hint. The icon should stay below the anchor whenever it fits there. When it does not fit, it should appear above the anchor with the same gap. If neither side has room, keep today's placement. Nothing else about the guide should change: the highlight, the once-only flag and the horizontal centring stay as they are.

Today `createGuideSteps` sets the icon's `topMargin` to `anchorRect.bottom + 80f` and the gravity to `CENTER_HORIZONTAL | TOP`. It never compares that position with the screen height, although the same method already reads `ScreenUtil.getScreenHeight()` to build the full-screen rect for the highlight path. The anchor in the fragment is `recentWeekErrorContainer`, a container inside a scrolling list, so it can easily sit in the lower part of the screen. In that case the icon is laid out past the bottom edge. The guide is also marked shown before it is displayed, so the user never gets a second chance to see it. A clipped icon is therefore a real loss, not a cosmetic issue.

Deciding whether the icon fits requires its height. The step is built inside the posted runnable, before the icon view is attached. So I measure the `ImageView` with unspecified measure specs after `setImageResource`. For an `ImageView` with no padding that gives the drawable's intrinsic height, which is all I need. `View` is already imported, so `View.MeasureSpec` costs no new import. I considered waiting for a layout pass on the icon. That would mean reshaping the single-step list that `controller.show` receives, and a synchronous measurement is enough here.

The placement rule goes into a small static helper that takes the anchor rect, the icon height and the screen height, and returns the top margin. Keeping it free of views makes it easy to unit-test. The rule tries below first: `anchorRect.bottom + offset`, if that plus the icon height is at most the screen height. Next it tries above: `anchorRect.top - offset - iconHeight`, if that is not negative. Otherwise it falls back to the old below position. I chose this fallback over clamping to the screen bottom because clamping would push the icon over the highlighted anchor, which is worse than the current behaviour. The helper takes the screen height as a float. That way the call compiles whether `ScreenUtil.getScreenHeight()` returns an int or a float; it is probably an int, given how it feeds the `RectF` constructor.

The 80 offset stays in raw pixels. Converting it with `DensityUtils.dp2px` would move the icon on every device where it fits today, and the task is only about the case where it does not fit. I lift the value into a constant so the below and above branches share it, and the comment about it being raw rather than dp moves with it. The header comment says the icon is placed below the anchor, which becomes incomplete, so I update it too. The casts truncate the same way as the current `(int) (anchorRect.bottom + 80f)`, so the below case yields identical margins.

Two examples. First, take a screen height of 1920, an anchor with top 1500 and bottom 1700, and a 300 px icon. Today the margin is 1780, so the icon spans 1780 to 2080, and 160 px of it is off screen. With the new rule, 1780 + 300 = 2080 exceeds 1920. The above position is 1500 − 80 − 300 = 1120, which is not negative, so the margin becomes 1120. The icon ends at 1420, 80 px above the anchor's top. Second, take an anchor with top 400 and bottom 600. Both old and new code give 680, since 680 + 300 = 980 fits.

Edge cases: if the drawable has no intrinsic size the measured height is 0. The below check then reduces to `bottom + 80 <= screenHeight`, which keeps the old placement in nearly every case. A very tall anchor near the top and bottom leaves room on neither side and gets the old margin, so no caller sees worse behaviour than today. `showGuideOnce`, its flag handling and its signature are untouched, so the fragment's call keeps compiling and behaving the same.

A test of the helper should cover three cases. When there is room below, it returns `bottom + 80` truncated. When the icon would overflow below but fits above, it returns `top - 80 - iconHeight`. When neither side fits, it returns the below value. The boundary where `below + iconHeight` equals the screen height exactly should stay below.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time guide that highlights an anchor view and places an icon below it. showGuideOnce
+ * Shows a one-time guide that highlights an anchor view and places an icon below it, or above it
+ * when the icon would not fit on screen below the anchor. showGuideOnce
  * checks and sets a flag in the ti store, then posts createGuideSteps to the anchor view so the
  * anchor's rect is measured when it runs. Each call builds a single step.
  */
@@ -19,6 +20,9 @@
 
 public class RecentWeekGuide {
     private static final String SHOW_KEY = "keypoint.tree.recent_week_guide";
+    // Gap between the anchor rect and the icon. It is in raw pixels, not converted from dp like
+    // the path value.
+    private static final float ICON_OFFSET_PX = 80f;
 
     public static List<GuideStep> createGuideSteps(View anchorView, int iconResId) {
         GuideStep guideStep = new GuideStep();
@@ -36,13 +40,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // The 80 offset is added in raw pixels, not converted from dp like the path value.
-        params.topMargin = (int) (anchorRect.bottom + 80f);
+        // Measure the icon before it is attached so its height can be checked against the screen.
+        iconImage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.topMargin = computeIconTop(anchorRect, iconImage.getMeasuredHeight(),
+                ScreenUtil.getScreenHeight());
         iconImage.setLayoutParams(params);
 
         guideStep.setGuideView(iconImage);
 
         return Collections.singletonList(guideStep);
+    }
+
+    /**
+     * Returns the icon's top margin: below the anchor when the icon fits on screen there,
+     * otherwise above the anchor when it fits there, otherwise below the anchor.
+     */
+    static int computeIconTop(RectF anchorRect, int iconHeight, float screenHeight) {
+        float below = anchorRect.bottom + ICON_OFFSET_PX;
+        if (below + iconHeight <= screenHeight) {
+            return (int) below;
+        }
+        float above = anchorRect.top - ICON_OFFSET_PX - iconHeight;
+        if (above >= 0) {
+            return (int) above;
+        }
+        return (int) below;
     }
 
     public static void showGuideOnce(final GuideController controller, final View anchorView,
